Picked media of any size is copied into the cache, reported to the view model and uploaded. A screen that wants to turn away an oversized video has no way to say so, and the user pays for the copy and the upload first. Let whoever starts the upload set an optional largest size in bytes and be told the actual size when media exceeds it. Such media must not be reported or uploaded, must not stay behind as a fresh cache copy, and should be refused before copying where its size is known. A limit that is not positive is refused outright. Without a limit, nothing changes.

Today the class takes a URI, a view model and a media type, and nothing in that constructor describes what is acceptable. Once the descriptor opens, the stream goes through DispatcherFactory.copy into the cache, and the only gate before ApplyCachedMedia runs is whether mediaFile is null. Size first appears when the length of the cached file is read, after the copy and after the cached file is reported. A caller who wants a ceiling has to measure the URI before coming here, repeating work this class is better placed to do.

I add two trailing constructor parameters: a nullable limit that defaults to null, and a suspending callback that receives the offending size and does nothing by default. Because both come last and have defaults, construction with the present three arguments keeps compiling, and a null limit makes every size check answer false. I considered throwing an exception, but an oversized pick is an ordinary user choice, and an exception would reach callers that probably have no handler for it. Returning a flag from execute would say that something was refused but not how big it was, which a message to the user may want.

The cheapest place to refuse is right after the descriptor opens. ParcelFileDescriptor offers statSize, which is the length for a regular file and -1 when the descriptor is a pipe or something similar. With a limit of 10,000,000 and a 12,000,000-byte video, the present lines go on to copy and report it. With the new lines, statSize gives 12,000,000, the descriptor is closed, the callback gets 12000000 and execute returns with no cache file opened. I close the descriptor before calling out, so a callback that throws or suspends for long does not keep it open.

A provider that streams its content needs a second check. There statSize is -1, which is never above a positive limit, so the copy goes ahead and the true size is known only from the finished file. If the same 12,000,000 bytes arrive through a pipe, the check after both streams are closed sees the length, deletes the copy and reports 12000000. The cost is one full copy for such providers. Stopping midway would mean replacing DispatcherFactory.copy with a loop of my own, which I don't think this feature justifies.

Deleting that copy has a trap. Two different URIs can carry the same display name and so land on the same cache path, in which case the copy has already overwritten the file recorded in mediaFile. Leaving the field alone would keep it pointing at a deleted file, and picking the earlier URI again would skip the copy. So when the destination equals the recorded file I set mediaFile to null, which makes the existing condition force a fresh copy. When the paths differ, the earlier selection stays recorded and its file is untouched.

The third check covers reuse. The view model's state outlives one instance of this class, so a file copied earlier without a limit may come back under a limit, and the copy block is then skipped entirely. Reading the length just after the null gate catches that before ApplyCachedMedia runs. I leave this file and the recorded fields in place, because that copy was accepted on its own terms and a later call with a higher limit can still use it. For a fresh copy that has already passed, this check just repeats a cheap length read.

The comparison is strictly greater, so media of exactly 10,000,000 bytes passes a limit of 10,000,000 and one more byte does not. I also require the limit to be positive when it is given. A limit below -1 would make the -1 of a streaming provider count as too large and hand a meaningless size to the callback, and a zero limit would turn away everything but empty media. Failing at construction shows that mistake where it is made.

The callback runs in whatever context execute was called in, not on the view model's io dispatcher, since it is there mainly for the caller to react, probably by showing something. The comment at the top describes the flow from copy to upload, so it gains a sentence about the limit.

Tests should pin a regular file over the limit, where the callback gets the exact size and no cache file appears; a piped descriptor over the limit, where the copy is gone afterwards; and the name collision, where mediaFile ends up null. They should also cover a file exactly at the limit, a reused file above a newly set limit, and a call with no limit, which must still report and upload as it does now.

@@ -2,7 +2,8 @@
  * Copies the media picked by URI into the app's cache folder, then reports the cached file and
  * uploads it in chunks. The view model holds the shared selectedUri and mediaFile state, so the
  * copy is skipped when the same URI was already copied and its file is still recorded. After that,
- * both follow-up steps run on the view model's io dispatcher.
+ * both follow-up steps run on the view model's io dispatcher. With a size limit set, media over it
+ * goes to the too-large callback instead, and neither follow-up step runs.
  */
 package app.sdk
 
@@ -16,8 +17,21 @@
 internal class `CacheMediaUpload`(
     val `$selectedUri`: Uri,
     val `$viewModel`: GiftMediaViewModel,
-    val `$mediaType`: MediaType
+    val `$mediaType`: MediaType,
+    /** Largest media to accept, in bytes; null accepts any size. */
+    val `$maxBytes`: Long? = null,
+    /** Gets the size in bytes of media over the limit, which is neither reported nor uploaded. */
+    val `$onTooLarge`: suspend (Long) -> Unit = {}
 ) {
+    init {
+        require(`$maxBytes` == null || `$maxBytes` > 0L) { "The size limit must be positive" }
+    }
+
+    private fun isTooLarge(bytes: Long): Boolean {
+        val limit = `$maxBytes` ?: return false
+        return bytes > limit
+    }
+
     suspend fun execute() {
         val app = `$viewModel`.application
         val uri = `$selectedUri`
@@ -26,6 +40,14 @@
         if (!same || `$viewModel`.mediaFile == null) {
             // Throws if the provider returns no descriptor for the URI.
             val file = app.contentResolver.openFileDescriptor(uri, "r", null)!!
+            // The size is -1 if the provider streams the media; the check after the copy covers
+            // that case.
+            val declared = file.statSize
+            if (isTooLarge(declared)) {
+                file.close()
+                `$onTooLarge`(declared)
+                return
+            }
             val fd = file.fileDescriptor
             val stream = FileInputStream(fd)
             val dir = app.cacheDir
@@ -52,13 +74,31 @@
             stream.close()
             fout.close()
 
+            val copied = dest.length()
+            if (isTooLarge(copied)) {
+                dest.delete()
+                // Media with the same name share one cache file, so this copy may have replaced the
+                // recorded one. Forgetting it forces a fresh copy next time.
+                if (`$viewModel`.mediaFile == dest) {
+                    `$viewModel`.mediaFile = null
+                }
+                `$onTooLarge`(copied)
+                return
+            }
+
             // Both fields are set only after a full copy, so the next call with this URI skips
             // copying.
             `$viewModel`.mediaFile = dest
             `$viewModel`.selectedUri = uri
         }
 
-        `$viewModel`.mediaFile ?: return
+        val cached = `$viewModel`.mediaFile ?: return
+        // A reused copy may have been made under a higher limit or none. It stays in the cache.
+        val cachedBytes = cached.length()
+        if (isTooLarge(cachedBytes)) {
+            `$onTooLarge`(cachedBytes)
+            return
+        }
 
         withContext(`$viewModel`.dispatchers.io, ApplyCachedMedia(`$viewModel`, null))
         var size = `$viewModel`.mediaFile!!.length()
